The audio that Unity hands to this client always plays at full volume and normal pitch. The volume and pitch it reports to the mixer are fixed at 1.0, and nothing can change them. Games need to control this track at runtime:

- set the left and right volume, or one overall level,
- change the pitch within a safe range,
- mute and unmute without losing those settings,
- fade the level smoothly to a target over a given number of milliseconds.

The mixer reads these values on its own thread while the game changes them, so they must stay consistent. Out-of-range values must be kept in bounds, and invalid ones refused.

Today `getLeftVolume`, `getRightVolume` and `getPitch` return private fields that start at 1.0f and are never written. The header comment says so plainly: volume and pitch stay at 1.0 because nothing here changes them. The client does implement `MixerClient`, and the mixer probably multiplies each track by these values on every mix pass. So the hooks for level and pitch control already exist, but nobody can reach them. The Unity track is therefore the one track the game cannot duck under dialogue, silence on a pause screen, or fade out during a scene change.

The missing piece is a caller-facing way to set those values, plus the things that come with it. Two of them are mute and a timed fade. Mute has to silence the track without forgetting the chosen volume. A fade has to ramp the level without the game pushing a new value every frame. I treat all of this as one feature: control over how loud and how fast the Unity track plays.

I considered pausing the track through `isActive` instead of muting through the volumes. Its comment says it always reports true so the mixer sees an endless live stream. If mute flipped it to false, the mixer would probably stop calling `getNextData`. `onUpdateAudioData` would keep pushing until the fill check switches to FULL. After unmuting, the player would then hear whatever sat in the buffer, up to about 49149 bytes of stale audio.

Zeroing the reported volumes keeps the track active. `getNextData` is untouched, so the mixer can keep draining the buffer as usual. Unmuting then resumes with current audio. I add a sentence to the `isActive` comment so nobody later moves mute there.

Thread safety is the second concern. `onUpdateAudioData` and any new setters run on the game's side, while the getters are called from the mixer's thread. A single volatile float would be enough for plain volume. A fade, though, is several fields: start gain, target gain, start time and duration. A getter that reads them half-updated could produce a jump.

So I put all volume, pitch, mute and fade state under one private lock object. The getters and setters take it only for a few arithmetic operations, so contention is negligible. I rewrite the header comment, since its claim about fixed values becomes false. The new wording says who sets these values and why they share a lock.

The fade is time-based, not sample-based. The buffer holds bytes produced by `native_addAudioData`, and this code does not know their width per frame. Counting bytes drained in `getNextData` would therefore rest on a guess about the native format.

Instead, a fade records `System.nanoTime()` at its start and its duration in nanoseconds. Each read computes the gain by linear interpolation between the starting gain and the target. Once the elapsed time reaches the duration, the read sets the duration to 0 and returns the target from then on. A duration of 0 or less means an immediate jump.

Starting a new fade takes its starting gain from the current interpolated value, not the old target. Interrupting a fade-out with a fade-in therefore continues from where the level actually is. To avoid overflow, the millisecond duration is capped at `Long.MAX_VALUE / 1000000L` before conversion.

The fade gain multiplies both channel volumes. It is separate from `leftVolume` and `rightVolume`, so a game can set a stereo balance once and fade the whole track without losing that balance. Mute overrides both and reports 0.0f, but keeps the stored volumes and the fade state. A fade that runs while muted therefore still completes on schedule, and unmuting lands on its current value.

Pitch is not muted or faded. It is clamped to a range I define as `MIN_PITCH` 0.5f and `MAX_PITCH` 2.0f. Zero or negative pitch would be meaningless for a resampling mixer, and how far the mixer stretches is probably limited. A conservative range is safer than passing arbitrary values through.

Volumes are clamped to 0.0f through 1.0f, and so is the fade target. NaN for any of these is refused with a warning through the existing `Logger.w`, and the previous value is kept. This matches how the file already reports trouble: it logs and carries on rather than throwing into Unity's call path.

The public surface is small:
- `setVolume(float)` for both channels, delegating to `setVolume(float, float)`,
- `setPitch(float)`,
- `setMuted(boolean)` with `isMuted()`,
- `fadeVolume(float target, long durationMs)`.

These sit next to the other public accessors after `getChannelMask`, together with a private clamp helper and the locked fade computation. Nothing existing changes signature. `setup`, `terminate`, `onUpdateAudioData` and `getNextData` keep their behaviour. Callers that only call `setup`, `onUpdateAudioData`, `getNumberOfRequiredAudioSamples` and `terminate` see exactly what they see today, because all new state starts at 1.0 gain, unmuted and with no fade.

I deliberately do not reset these settings in `setup` or `terminate`. A game may set a volume before Unity reports its audio configuration, and that choice should survive a re-setup.

Here are concrete values. Today, after any sequence of calls, `getLeftVolume` and `getRightVolume` return 1.0f. With the new lines, `setVolume(0.5f, 0.8f)` followed by `fadeVolume(0.0f, 1000)` behaves like this. After 250 ms the fade gain is 1.0 + (0.0 − 1.0) × 0.25 = 0.75, so `getLeftVolume` returns 0.375 and `getRightVolume` returns 0.6. After 1000 ms both return 0.0, and the fade state collapses to a steady target of 0.0. A later `setVolume(1.0f)` alone still gives silence until the game fades back up.

Other inputs behave as follows. `setPitch(3.0f)` makes `getPitch` return 2.0, and `setVolume(1.5f)` stores 1.0. `setMuted(true)` makes both volume getters return 0.0 while `getPitch` is unchanged; `setMuted(false)` restores the stored product of volume and fade.

For tests, the existing game-sound test could be extended on a client after `setup(44100, 2)`. It should check several things:
- Defaults still report 1.0 for volume and pitch.
- Clamping holds at both volume bounds and both pitch bounds.
- NaN leaves the prior values in place.
- Mute zeroes both channels and unmute restores them exactly.
- A fade with duration 0 applies at once.
- A short fade has reached its target once its duration has passed, and sits strictly between start and target partway through.
- Mixing still happens while muted, so the buffer keeps draining.

Timing-based assertions should use generous margins, checking only the endpoints and strict in-between values rather than exact interpolation at a wall-clock instant.

@@ -4,8 +4,9 @@
  * PREMIXED track. setup must run first: it records the sample rate and channel count, builds the
  * MediaFormat, binds this client to the mixer and then initialises the native side, while
  * terminate releases the slot and the native side. The buffer is created on the first converted
- * chunk, and a two-threshold fill check decides whether later chunks are queued or dropped. Volume
- * and pitch stay at 1.0 because nothing here changes them.
+ * chunk, and a two-threshold fill check decides whether later chunks are queued or dropped. Volume,
+ * pitch, mute and timed volume fades are set by the caller and read by the mixer on its own thread,
+ * so all of that state is kept under one lock.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -23,6 +24,7 @@
 
 /**
  * onUpdateAudioDataで受け取った音声データを、ミキサーのPREMIXEDトラックへ供給するクライアント。
+ * 音量・ピッチ・ミュート・フェードは呼び出し側から設定できる。
  */
 public class AudioListenerClient implements AudioBuffer.Listener, MixerClient {
 
@@ -40,31 +42,52 @@
     private int bufferState;
     private final TrackMixer mixer;
 
+    /** Guards the volume, pitch, mute and fade state shared with the mixer thread. */
+    private final Object volumeLock = new Object();
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
     private float pitch = 1.0f;
+    private boolean muted;
+    /**
+     * Fade gain applied on top of both channel volumes; a fadeDurationNanos of 0 means no fade is
+     * running and fadeTarget is the steady gain.
+     */
+    private float fadeFrom = 1.0f;
+    private float fadeTarget = 1.0f;
+    private long fadeStartNanos;
+    private long fadeDurationNanos;
+
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
 
     private static final String logTag = AudioListenerClient.class.getCanonicalName();
 
     @Override
     public float getLeftVolume() {
-        return leftVolume;
+        synchronized (volumeLock) {
+            return muted ? 0.0f : leftVolume * currentFadeGainLocked();
+        }
     }
 
     @Override
     public float getRightVolume() {
-        return rightVolume;
+        synchronized (volumeLock) {
+            return muted ? 0.0f : rightVolume * currentFadeGainLocked();
+        }
     }
 
     @Override
     public float getPitch() {
-        return pitch;
+        synchronized (volumeLock) {
+            return pitch;
+        }
     }
 
     @Override
     public boolean isActive() {
         // Always reports active and never end-of-stream, so this track looks like an endless live
-        // stream to the mixer.
+        // stream to the mixer. Muting only zeroes the reported volumes, so the buffer keeps being
+        // drained and unmuting does not replay stale audio.
         return true;
     }
 
@@ -125,6 +148,90 @@
     }
     public int getChannelMask() {
         return channelMask;
+    }
+
+    /**
+     * Sets the same volume, clamped to 0.0 to 1.0, on both channels.
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the left and right volumes, each clamped to 0.0 to 1.0. NaN is ignored.
+     */
+    public void setVolume(float left, float right) {
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            Logger.w(logTag, "ignored NaN volume");
+            return;
+        }
+        synchronized (volumeLock) {
+            leftVolume = clamp(left, 0.0f, 1.0f);
+            rightVolume = clamp(right, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Sets the pitch, clamped to MIN_PITCH to MAX_PITCH. NaN is ignored.
+     */
+    public void setPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            Logger.w(logTag, "ignored NaN pitch");
+            return;
+        }
+        synchronized (volumeLock) {
+            this.pitch = clamp(pitch, MIN_PITCH, MAX_PITCH);
+        }
+    }
+
+    /**
+     * Silences the track without forgetting the volumes or a running fade.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (volumeLock) {
+            this.muted = muted;
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (volumeLock) {
+            return muted;
+        }
+    }
+
+    /**
+     * Fades the gain on both channels from its current value to target (clamped to 0.0 to 1.0)
+     * over durationMs milliseconds; a duration of 0 or less applies the target at once.
+     */
+    public void fadeVolume(float target, long durationMs) {
+        if (Float.isNaN(target)) {
+            Logger.w(logTag, "ignored NaN fade target");
+            return;
+        }
+        float clamped = clamp(target, 0.0f, 1.0f);
+        synchronized (volumeLock) {
+            fadeFrom = currentFadeGainLocked();
+            fadeTarget = clamped;
+            fadeStartNanos = System.nanoTime();
+            fadeDurationNanos = durationMs > 0
+                    ? Math.min(durationMs, Long.MAX_VALUE / 1000000L) * 1000000L : 0L;
+        }
+    }
+
+    private float currentFadeGainLocked() {
+        if (fadeDurationNanos <= 0) {
+            return fadeTarget;
+        }
+        long elapsed = System.nanoTime() - fadeStartNanos;
+        if (elapsed >= fadeDurationNanos) {
+            fadeDurationNanos = 0;
+            return fadeTarget;
+        }
+        return fadeFrom + (fadeTarget - fadeFrom) * ((float) elapsed / fadeDurationNanos);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setup(int sampleRate, int numChannels) {
